The GET and POST requests in PingClient each carry their own full copy of the same work: applying the URL and headers, setting the timeouts, reading the status and elapsed time, and turning an exception into a status-0 response. A fix to timing or error reporting has to be made twice, and the two can drift apart unnoticed. Each of these rules should exist in one place that both requests use, leaving only the method and the POST body specific to each. Callers must see no difference in signatures, statuses, timings or error texts.

sendRequest and sendFormRequest do almost the same job. Each takes a start mark from SystemClock.elapsedRealtime, creates a ys1 builder, gives it the URL through z75.c, loops over map calling eo3.m, fills an au1 with l three times, runs the request through n91 and maps the outcome to an HttpResponse2. The real differences are small: sendRequest passes is1.b to builder.c, while sendFormRequest passes is1.c and also sets a body.

The cause of the problem is plain duplication. The catch block is the part that worries me most, because it holds a convention that the rest of the program probably relies on: status 0 means the call failed, and the fourth argument joins the exception class and its message. That convention is written out twice, yet the comments explaining it, and the one about passing a CancellationException to m90.u, stand only in sendRequest. Someone editing sendFormRequest sees the bare lines and no reason for them.

The timeouts have the same weakness. Both methods pass l to timeoutConfig.c, timeoutConfig.b and timeoutConfig.d and then register the object with builder.b(zt1.a, timeoutConfig). If one of those setters ever has to get a different value, changing only one method would leave GET and POST with different limits, and the compiler would not object.

I split the shared work along its natural seams into three private helpers. timed owns the start mark, the try and the failure response. applyTarget owns the URL and the headers. send owns the timeouts, the execution and the success response. Each public method then reads as a short recipe: create the builder, choose the method and apply the target (in the opposite order for GET), add a body if there is one, and send.

The obvious alternative is one large private function that takes the URL, the headers, l and a lambda that customises the builder. It would be shorter still, but the method and the body would then be set at a fixed point inside someone else's sequence, and the POST body setup would sit in a callback that is harder to follow. Making sendRequest and sendFormRequest call each other with a flag is worse, because the flag would only bring the two bodies back together inside an if.

timed is an inline suspend function that takes a plain (Long) -> HttpResponse2. Because its lambda is inlined into a suspend function, the lambda can call the suspending send without being declared suspend itself, and no extra lambda object is created for each request. The lambda receives the start mark as o, so the success path in send and the failure path in timed subtract the same value. That matters, since a second reading of the clock inside send would leave the builder setup out of successful timings but not out of failed ones.

The try has to cover exactly what it covers today. At present the ys1 constructor call, the URL, the headers and the timeouts all sit inside the try, so a bad URL that makes z75.c throw yields a status-0 response rather than an exception. With timed, all of that still runs inside the lambda, and the lambda runs inside the try. The start mark stays in front of the try. The catch stays on Exception, so an Error still reaches the caller as it does now.

Cancellation needs care as well. When the caught exception is a CancellationException, the present code calls m90.u(coroutineContext) first and builds the error response only if that call returns. I keep that order and that condition. Since timed is itself a suspend function, coroutineContext there is still the context of the calling coroutine, so m90.u gets the same argument as before.

One internal order does shift. sendRequest now registers the timeouts before it calls builder.c(is1.b), whereas send registers them afterwards. sendFormRequest already calls builder.c(is1.c) well before it registers its timeouts, so that order is already in use for POST, and I expect the two settings to be independent. In sendFormRequest the order of the builder calls does not move at all.

A successful example: a GET that is answered with 404 after 35 ms, with l at 5000. The present lines give timeoutConfig 5000 three times and return HttpResponse2(404, 35). Under the new lines, send passes the same 5000 three times and builds the same HttpResponse2(404, 35) from the o handed down by timed. A 404 is a response and not a failure, so it never touches the catch block in either form, as long as the client itself does not throw for it.

A failing example: a POST whose connection throws an IOException with the message reset after 120 ms. Today sendFormRequest returns HttpResponse2(0, 120, "", "IOException: reset") from its own catch block. Afterwards timed returns the same four values. If the exception has no message, the text is "IOException: null" in both forms. That is not pretty, but it is existing output, and this work is not the place to alter it.

Both public signatures stay as they are, including i, because the continuation classes call sendRequest and sendFormRequest with exactly those parameters. The comment at the top of the file says that each request method applies the headers and the timeouts, so it has to speak of shared helpers instead. The tests already run a GET against a path that answers 404 and a POST with a query string, and both should pass untouched. Worth pinning down besides are a refused connection for GET and for POST, each giving status 0 and a text that starts with the exception class, and a header from map arriving at the server for both methods.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through one client that is built once in init, timing each call with
- * SystemClock.elapsedRealtime. Each request method applies the headers from the map and passes the
- * one value l to three setters on au1. It turns the response into an HttpResponse2 carrying the
+ * SystemClock.elapsedRealtime. Shared helpers apply the headers from the map and pass the one value
+ * l to three setters on au1. They turn the response into an HttpResponse2 carrying the
  * status and the elapsed milliseconds. Any exception becomes a status-0 HttpResponse2 instead of
  * being thrown. readStream separately collects up to a byte limit from a channel and decodes it to
  * a string.
@@ -27,46 +27,21 @@
 
     /** GET dowolnego URL z podanymi nagłówkami. */
     suspend fun sendRequest(s: String, map: Map<String, String>, l: Long, i: Int): HttpResponse2 {
-        // The start mark is taken before the try, so the reported time also covers requests that
-        // fail.
-        val o = SystemClock.elapsedRealtime()
-        return try {
+        return timed { o ->
             val builder = ys1()
-            z75.c(builder.a, s)
-            for ((k, v) in map) {
-                eo3.m(builder, k, v)
-            }
-
-            val timeoutConfig = au1()
-            timeoutConfig.c(l)
-            timeoutConfig.b(l)
-            timeoutConfig.d(l)
-            builder.b(zt1.a, timeoutConfig)
+            applyTarget(builder, s, map)
             builder.c(is1.b)
 
-            n91(builder, client).u { response ->
-                HttpResponse2(response.status.value, SystemClock.elapsedRealtime() - o)
-            }
-        } catch (e: Exception) {
-            // A CancellationException is passed to m90.u with the current coroutine context before
-            // any error response is built.
-            if (e is CancellationException) m90.u(coroutineContext)
-            // Status 0 marks a failed call, and the message joins the exception class and its
-            // text, for example "IOException: reset".
-            HttpResponse2(0, SystemClock.elapsedRealtime() - o, "", "${e::class.java.simpleName}: ${e.message}")
+            send(builder, l, o)
         }
     }
 
     /** POST z pustym ciałem i podanymi nagłówkami. */
     suspend fun sendFormRequest(s: String, map: Map<String, String>, l: Long, i: Int): HttpResponse2 {
-        val o = SystemClock.elapsedRealtime()
-        return try {
+        return timed { o ->
             val builder = ys1()
             builder.c(is1.c)
-            z75.c(builder.a, s)
-            for ((k, v) in map) {
-                eo3.m(builder, k, v)
-            }
+            applyTarget(builder, s, map)
             // The body is set to an empty string, and the type information for String follows so
             // the body can be serialized.
             builder.d = ""
@@ -79,18 +54,7 @@
             }
             builder.a(m65(bodyClass, false, bodyType))
 
-            val timeoutConfig = au1()
-            timeoutConfig.c(l)
-            timeoutConfig.b(l)
-            timeoutConfig.d(l)
-            builder.b(zt1.a, timeoutConfig)
-
-            n91(builder, client).u { response ->
-                HttpResponse2(response.status.value, SystemClock.elapsedRealtime() - o)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) m90.u(coroutineContext)
-            HttpResponse2(0, SystemClock.elapsedRealtime() - o, "", "${e::class.java.simpleName}: ${e.message}")
+            send(builder, l, o)
         }
     }
 
@@ -108,4 +72,40 @@
         // Only the first total bytes are decoded, so unfilled buffer space is ignored.
         return StringUtils.decodeBytes(buffer, total, 4)
     }
+
+    // Hands the start mark to the request and turns any exception into an error response. The mark
+    // is taken before the try, so the reported time also covers requests that fail.
+    private suspend inline fun timed(request: (Long) -> HttpResponse2): HttpResponse2 {
+        val o = SystemClock.elapsedRealtime()
+        return try {
+            request(o)
+        } catch (e: Exception) {
+            // A CancellationException is passed to m90.u with the current coroutine context before
+            // any error response is built.
+            if (e is CancellationException) m90.u(coroutineContext)
+            // Status 0 marks a failed call, and the message joins the exception class and its
+            // text, for example "IOException: reset".
+            HttpResponse2(0, SystemClock.elapsedRealtime() - o, "", "${e::class.java.simpleName}: ${e.message}")
+        }
+    }
+
+    private fun applyTarget(builder: ys1, s: String, map: Map<String, String>) {
+        z75.c(builder.a, s)
+        for ((k, v) in map) {
+            eo3.m(builder, k, v)
+        }
+    }
+
+    // Runs the prepared request with l as all three timeouts; o is the start mark from timed.
+    private suspend fun send(builder: ys1, l: Long, o: Long): HttpResponse2 {
+        val timeoutConfig = au1()
+        timeoutConfig.c(l)
+        timeoutConfig.b(l)
+        timeoutConfig.d(l)
+        builder.b(zt1.a, timeoutConfig)
+
+        return n91(builder, client).u { response ->
+            HttpResponse2(response.status.value, SystemClock.elapsedRealtime() - o)
+        }
+    }
 }
